The session tests check that a login older than three hours leads to a fresh sign-in, but nothing checks the opposite. A library that signed in again before every payment would still pass. Add a case showing that a recent login is reused.

The test for an old login takes the stored login time under "time" in the "com.rennetix.mpos" preferences and moves it back 4 hours. It then runs a second cash payment. It expects the main key to stay the same while "time" moves forward and "sessionID" changes. That proves the library notices an expired login. It does not prove the library keeps a valid one. If the session code signed in on every request, the test would still pass, and the three-hour rule would have no test at all on one side.

The clearest companion test copies the old-login test, but moves the time back by less than the limit. I choose 2 hours, which is 7,200,000 ms and safely inside three hours. After the second `cash()`, the main key and "sessionID" must both be unchanged. This also pins down that no new handshake happened. I also check that the gateway ledger holds 2 entries, so the reused session really carried the payment through and did not just skip it. I could also assert that "time" still equals the backdated value. I leave that out on purpose, because the library may refresh the stamp on every successful call, and the rule under test is about the session, not the stamp.

Compare what each test expects after the second payment. With the login backdated 4 hours, the old test expects a new session id. With it backdated 2 hours, the new test expects `assertEquals(session, preferences.getString("sessionID", ""))` to hold. A library that always signs in again would fail only the new test. One that never signs in again would fail only the old test. Together the two cases bracket the limit.

The new test builds its own harness with "merchant" and "secret", like the others, so tearDown still stops it. The header comment lists the cases the file covers, so it has to mention keeping a recent login. I rewrap it in the file's existing style.

@@ -1,9 +1,9 @@
 /*
  * Checks the library's session rules against the gateway: which handshake keys are accepted, a
- * refused login, signing in again after an old login, and a new handshake after the gateway drops
- * its sessions. Each test builds its own harness with the credentials it needs, and tearDown stops
- * it. cash() runs one cash payment, requires it to succeed and returns the main key stored
- * afterwards.
+ * refused login, signing in again after an old login, keeping a recent login, and a new handshake
+ * after the gateway drops its sessions. Each test builds its own harness with the credentials it
+ * needs, and tearDown stops it. cash() runs one cash payment, requires it to succeed and returns
+ * the main key stored afterwards.
  */
 package com.rennetix.lib;
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void loginUnderThreeHoursOldIsKept() throws Exception {
+        h = new GatewayHarness("merchant", "secret");
+        String key = cash();
+        SharedPreferences preferences = h.app.getSharedPreferences("com.rennetix.mpos", Context.MODE_PRIVATE);
+        // Backdates the stored login time by 2 h, that is 2 × 3600 × 1000 = 7,200,000 ms, which is
+        // still inside the three-hour limit.
+        long recent = System.currentTimeMillis() - 2 * 3600 * 1000L;
+        preferences.edit().putLong("time", recent).commit();
+        String session = preferences.getString("sessionID", "");
+        // Neither the handshake nor the login is redone, so the main key and the session id stay
+        // as they were, and the payment still reaches the ledger.
+        assertEquals(key, cash());
+        assertEquals(session, preferences.getString("sessionID", ""));
+        assertEquals(2, h.gateway.getLedger().size());
+    }
+
+    @Test
     public void expiredSessionStartsTheHandshakeAgain() throws Exception {
         h = new GatewayHarness("merchant", "secret");
         String key = cash();
